The pager set-up is split between onCreate and reInit, and the two have drifted apart. onCreate runs initViewPager and then hands the current adapter to the pager. reInit only runs initViewPager, so an adapter swapped in there never reaches the pager. Both entry points should follow one set-up sequence, so a re-initialised screen shows the adapter it just chose.

Today onCreate finishes with two steps in a fixed order. It calls initViewPager, then calls mViewPager.setAdapter(getAdapter()). The class comment explains why the order matters: initViewPager may replace mAdapter through setAdapter, and the pager should only see the adapter once that decision is made. reInit repeats the first step and skips the second, and its own comment says so. So a subclass that swaps adapters inside initViewPager gets a pager that keeps the old adapter after reInit. getAdapter() then returns an adapter the pager is not showing. That matters because subclasses lean on getAdapter(): two of them return getAdapter().getCount(), and the list-pager base casts getAdapter().getItem(position) to a fragment. After such a reInit those answers describe the wrong adapter.

The root cause is that the set-up sequence is written out twice, once in full and once half. I want it to live in one private method, bindViewPager, which runs initViewPager and then attaches getAdapter() to mViewPager. onCreate calls it where the two lines stand now, and reInit calls it instead of calling initViewPager alone. That removes the duplication and closes the gap in one move. I considered keeping reInit as it is and asking subclasses to attach the adapter themselves after swapping. That would push the same two-step sequence into every subclass, which is the opposite of what the base class is for. I also considered attaching only when the adapter has changed. That needs a comparison against what the pager currently holds, and the uniform behaviour is simpler to reason about.

One caller-visible change follows. reInit now reattaches the adapter even when initViewPager did not swap it. Handing a pager its adapter again probably rebuilds its pages and returns it to the first page, as the platform pager does. A screen that calls reInit keeps its adapter but is likely to land on page 0 afterwards. Nothing else changes for onCreate. The same two calls run in the same order after mTabComponent.onCreate, and a missing pager still fails at the same point. I am deliberately not adding a null check on mViewPager in the helper, so onCreate's behaviour stays exactly as it is. reInit after onDestroy already reached subclass code that uses getViewPager(), so it gains no new failure mode worth guarding here. The reInit comment has to change, since it currently states the opposite of the new behaviour.

As an example, take a subclass whose initViewPager calls setAdapter(b) on its second run, while the pager was bound to adapter a in onCreate. Under the present lines, reInit leaves the pager showing a while getAdapter() returns b. Under the new lines, the pager is bound to b and getAdapter() agrees. A subclass that never swaps sees the same adapter a attached again.

A test should drive an activity through onCreate and then reInit, with an initViewPager that switches adapters on its second call. It should assert that the pager's adapter is the one getAdapter() returns. A second case should check that onCreate alone still ends with the newAdapter result attached.

@@ -45,8 +45,7 @@
         mAdapter = newAdapter();
         Log.i("BaseSodoActionPagerTabActivity", "onCreate");
         mTabComponent.onCreate(this, this, this);
-        initViewPager();
-        mViewPager.setAdapter(getAdapter());
+        bindViewPager();
     }
 
     @Override
@@ -90,8 +89,17 @@
     }
 
     public void reInit() {
-        // Runs initViewPager again but does not reattach getAdapter() to the pager.
+        // Runs the same set-up as onCreate, so an adapter swapped in initViewPager reaches the pager.
+        bindViewPager();
+    }
+
+    /**
+     * Runs initViewPager and only then attaches getAdapter() to the pager, so initViewPager may
+     * swap the adapter through setAdapter first.
+     */
+    private void bindViewPager() {
         initViewPager();
+        mViewPager.setAdapter(getAdapter());
     }
 
     @Override
